A LINE can be read from a DXF file and written back, but it cannot really be built or edited from code. The only way to set its points is to feed group codes through setGroup one coordinate at a time, which needs a DxfFile argument. There is also no way to flip the line's direction, and the thickness-extruded top edge, which bounds computation already uses, is not available to callers. Programs that generate or adjust drawings need to create lines from two points, replace either point, reverse the line, and ask for the extruded edge.

Today DxfLINE holds two private Point3D fields, start and end, both initialised to a fresh Point3D. Apart from the copy constructor, the only code that writes them is setGroup, which routes group codes 10/20/30 and 11/21/31 to setCoord on the matching point. That makes sense for the reader, which sees the file one group at a time. It is a clumsy interface for anyone writing a drawing. The public constructor takes no arguments, and the only accessors are getStart and getEnd, which hand out the internal point objects.

To build a line from (1,2,0) to (4,5,0) in code today, a caller has to call setGroup six times with short codes and a DxfFile. For these codes the file is never consulted, so null would work, but only by accident of the current switch. The other option is to mutate the objects that getStart and getEnd return, which depends on Point3D being mutable and on the getters never starting to return copies. Neither option is something I want callers to rely on. The converters only read points through getStart and getEnd, and the test checks getEnd, so the read side is fine. The write side is missing.

The main addition is a constructor that takes a start and an end point. It copies both arguments with the Point3D copy constructor, the same one the protected copy constructor of this class already uses. The new line therefore shares no state with the caller's objects. Because the fields still have their initialisers, the two fresh points are created first and then replaced. That is harmless, and it keeps the no-argument constructor that DxfObject uses for parsing exactly as it is.

Next come setStart and setEnd. I considered writing the new coordinates into the existing point objects so that references obtained earlier stay live. That would need component accessors on Point3D that this class does not use anywhere, and I would be guessing at their names. Replacing the field with a copy of the argument is simpler and is consistent with the constructor. The consequence is that a reference taken from getStart before a setStart call no longer belongs to the line. I will say that in the setter Javadoc rather than leave it as a surprise. A null argument will most likely fail inside the Point3D copy constructor. I am not adding an extra check for that, because the constructor path behaves the same way.

I also want reverse(), which swaps the two points. Direction matters when lines are chained into polylines: DrawAble2DConverter adds getStart then getEnd as vertices, and so does the 3D converter. A generator that stitches lines together will often need to flip one of them. Swapping the two field references is enough. No copy is needed, since the line still owns both objects afterwards. Thickness and the upward direction belong to the entity as a whole and do not change, so the extruded geometry after a reverse is the same set of points with start and end swapped.

The last gap is the extrusion. addBounds already works out the top edge of a thick line: it scales getUpwardDirection() by getThickness() and adds the result to both points. That is the geometry of the extruded face, and a 3D converter that wants to draw the face has to repeat the same calculation. I will move it into a public getExtrusion(), which returns the offset vector, and add getExtrudedStart() and getExtrudedEnd(), which return start.plus(getExtrusion()) and end.plus(getExtrusion()).

These accessors sit next to getBasicInsertionTransformation, because they share its coordinate convention. The returned points are in the same world coordinates as start and end, since that method returns Transformation3D.IDENTITY for this entity. The new Javadoc will say so. The extruded points are new objects each time, so changing them does not affect the line, unlike the plain getters. I will document that too, so nobody assumes they write through.

addBounds will then take its extrusion vector from getExtrusion() instead of computing it inline. It still adds the same four transformed points in the same order, so the bounds come out unchanged. It now uses the same definition of the top edge that callers see, so the two cannot drift apart later. I will leave the write method alone. It still writes the preamble, group 10 for start, group 11 for end, the upward direction and the EED. A line built through the new constructor is therefore serialised exactly like one read from a file.

Here is an example. Take a line from (1,2,0) to (4,5,0) with thickness 2 and the upward direction along Z. getExtrusion() returns (0,0,2), getExtrudedStart() returns (1,2,2) and getExtrudedEnd() returns (4,5,2). addBounds adds (1,2,0), (4,5,0), (1,2,2) and (4,5,2) through the transformation, exactly as it does now. After reverse(), getStart() gives (4,5,0) and getEnd() gives (1,2,0), and getExtrudedStart() gives (4,5,2).

For a line created by the new constructor without further settings, thickness and upward direction keep whatever defaults the base entity has. That is probably zero thickness along the Z axis, which makes getExtrusion() a zero vector and makes the extruded points equal to the base points. This still has to be checked against DxfEntity.

I am deliberately not adding a method that applies a Transformation3D to the line. Transforming the points alone would leave the upward direction and the thickness inconsistent for a thick line. Doing it properly needs vector transformation support that this class does not touch today. Cloning needs nothing new: the copy constructor already copies both points, and lines created or edited through the new methods go through it unchanged. The class comment gets a sentence saying that lines can now be created and edited in code, not only parsed.

Tests should cover several things. The constructor should copy its arguments: changing the passed point afterwards must not move the line. setStart and setEnd should replace the points and show up in what write emits for groups 10 and 11. reverse() should swap the points, and calling it twice should restore the original. For a line with non-zero thickness, the extruded points should be the base points offset along the upward direction. addBounds should give the same box as before for the existing R12 fixtures.

@@ -8,6 +8,8 @@
 
 /**
  * LINE entity: a straight line from a start to an end point (10/20/30, 11/21/31).
+ * Besides being read from a file, a line can be created and edited in code,
+ * e.g. to generate drawings that are written out afterwards.
  */
 public class DxfLINE extends DxfEntity
 {
@@ -23,6 +25,18 @@
     /** Creates an empty entity. */
     public DxfLINE()
     {
+    }
+
+    /**
+     * Creates a line between two points given in world coordinates.
+     * Both points are copied, so later changes to the arguments do not affect the line.
+     * @param start the start point (10/20/30)
+     * @param end   the end point (11/21/31)
+     */
+    public DxfLINE(final Point3D start, final Point3D end)
+    {
+        this.start = new Point3D(start);
+        this.end = new Point3D(end);
     }
 
     /** Copy constructor. */
@@ -59,10 +73,41 @@
         return start;
     }
 
+    /**
+     * Sets the start point (10/20/30). The point is copied.
+     * A reference obtained earlier from {@link #getStart()} no longer belongs to this line.
+     * @param start the new start point in world coordinates
+     */
+    public void setStart(final Point3D start)
+    {
+        this.start = new Point3D(start);
+    }
+
     /** Returns the end point (11/21/31). */
     public Point3D getEnd()
     {
         return end;
+    }
+
+    /**
+     * Sets the end point (11/21/31). The point is copied.
+     * A reference obtained earlier from {@link #getEnd()} no longer belongs to this line.
+     * @param end the new end point in world coordinates
+     */
+    public void setEnd(final Point3D end)
+    {
+        this.end = new Point3D(end);
+    }
+
+    /**
+     * Swaps start and end point. The covered geometry stays the same,
+     * only the direction of the line is reversed.
+     */
+    public void reverse()
+    {
+        final Point3D oldStart = start;
+        start = end;
+        end = oldStart;
     }
 
     public void convert(final DxfConverter converter, final DxfFile dxfFile, final Object user)
@@ -79,6 +124,33 @@
     public Transformation3D getBasicInsertionTransformation()
     {
         return Transformation3D.IDENTITY;
+    }
+
+    /**
+     * Returns the offset from the base line to the top edge of the extruded line:
+     * the upward direction scaled by the thickness.
+     */
+    public Vector3D getExtrusion()
+    {
+        return getUpwardDirection().mult(getThickness());
+    }
+
+    /**
+     * Returns the start point moved along the extrusion, in world coordinates.
+     * The result is a new point; changing it does not affect the line.
+     */
+    public Point3D getExtrudedStart()
+    {
+        return start.plus(getExtrusion());
+    }
+
+    /**
+     * Returns the end point moved along the extrusion, in world coordinates.
+     * The result is a new point; changing it does not affect the line.
+     */
+    public Point3D getExtrudedEnd()
+    {
+        return end.plus(getExtrusion());
     }
 
     public String getMainAutocadClassName()
@@ -98,7 +170,7 @@
     /** Adds both end points, and with a thickness both again moved along the extrusion direction. */
     public void addBounds(final Bounds bounds, final Transformation3D trafo, final DxfFile dxfFile)
     {
-        final Vector3D extrusion = getUpwardDirection().mult(getThickness());
+        final Vector3D extrusion = getExtrusion();
         bounds.add(trafo.mult(start));
         bounds.add(trafo.mult(end));
         bounds.add(trafo.mult(start.plus(extrusion)));
